The smart-electricity add flow is only tested with a device whose form gets filled in before it is submitted. Nothing checks what happens when a fire unit scans a device and submits too early, so the app could start accepting unfinished devices and this test class would still pass. Please cover the unfinished form as well: once when nothing has been chosen after the scan, and once when only the device type has been chosen. In both cases the device must not be reported as added, and the user should still be on the add form. The existing successful case must keep all its checks.

The class has one test, scannedDeviceWithAChannelIsAdded. It signs in through Screens.home, runs AppInitializer, posts a QrScanResult on the ShareScanFacilityFragment key, waits for ShareAddElectricityFragment and then starts choosing values, beginning with the device type. At the end it taps btnEndImg1 and compares AppHost.toastText() with the addSuccess string. That pins down that a finished form is accepted, and says nothing about a form that is not finished.

The gap matters because a success check cannot notice a missing refusal. If the form stopped checking its required choices, the filled-in device would still go through and the addSuccess toast would still appear. The realistic slip here is a user who scans a code, sees the form open and taps the submit button straight away, or after the first choice only.

I pick two unfinished states. The first is the form exactly as the scan leaves it, with nothing chosen by hand. The second has the device type set to 智能电气设备, with 通讯类型 and 服务提供商 left out. The second is worth having because a check that looks only at the first choice would refuse the blank form and still let this one through. I stay away from a form that lacks only one late value, since I would be guessing which of those the app treats as optional.

Both new cases need the same start as the existing one: sign-in, initialisation, the posted scan and the wait for the form. Copying that would put the event key and the code 860000000003401 in three places, so I let those lines stand as openScannedForm and have every test call it first. The successful test then runs the same calls in the same order as before, including the non-null check on the opened form, and its closing comparison stays as it is.

For the refusal I look at two things after tapping btnEndImg1: that ShareAddElectricityFragment can still be awaited, and that the toast is not the addSuccess text. I do not compare with a particular refusal message, because the wording probably differs by which choice is missing, and a test tied to it would break on a harmless text change. assertNotEquals also copes with there being no toast at all, should toastText() give null then. The expected text comes from StringIds.addSuccess, as in the successful test, so both directions follow the same resource.

Take the blank form as an example. Today no test submits it, so if the app accepted it and showed the addSuccess text, the class would pass. With the new case, that same toast makes assertNotEquals fail. If the app shows some other message and keeps the form open, the case passes. With only 智能电气设备 chosen the outcomes are the same, and a check that covers the device type alone is now caught as well.

A negative check has a limit: it would also pass if the tap on btnEndImg1 did nothing. The successful test taps the same id on the same form and requires the success toast, so between them the button is known to submit. The toast is also read right after the tap, just as the successful test reads it, so I take it that a success would have shown by then. That the app really refuses these two states is my expectation rather than something these lines prove, so it has to be checked by running the cases; a failure there would point at the form, not at the test.

With three tests in one class, sign-in and AppInitializer.INSTANCE.init() now happen several times in a run. The clean-up after each test probably makes that safe, but it should be confirmed by running the whole class and not just single methods. The comment at the top speaks only of judging success by the toast, so I extend it to say what the unfinished flows expect.

@@ -4,11 +4,13 @@
  * picker by calling its location callback. It then opens the channel screen, saves one channel,
  * returns to the form and submits. Each step taps or waits on the screen the step before it
  * opened, so the order of calls follows the order of the screens. Success is judged only by the
- * toast text.
+ * toast text. Two shorter flows submit the form unfinished and expect it to stay open without
+ * that toast.
  */
 package com.open.jack.sharedsystem.facility.electricity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.widget.EditText;
@@ -55,14 +57,19 @@
         AppHost.endProcess();
     }
 
-    @Test
-    public void scannedDeviceWithAChannelIsAdded() throws Exception {
+    /** Signs the fire unit in, delivers one scanned code and waits for the add form it opens. */
+    private void openScannedForm() throws Exception {
         Screens.home(host, "fireunit", "fireUnit");
         AppInitializer.INSTANCE.init();
         // Posting on the key ShareScanFacilityFragment delivers the scan result as if the scan
         // screen had read the code. The add form is expected to open in response.
         LiveEventBus.get("ShareScanFacilityFragment", QrScanResult.class).post(new QrScanResult("860000000003401", 19L));
         assertNotNull(Screens.await(host, ShareAddElectricityFragment.class));
+    }
+
+    @Test
+    public void scannedDeviceWithAChannelIsAdded() throws Exception {
+        openScannedForm();
         Taps.tap(host, "设备类型");
         Taps.tap(host, "智能电气设备");
         Taps.pickFirst(host, "通讯类型");
@@ -106,4 +113,33 @@
         // addSuccess holds.
         assertEquals(RuntimeEnvironment.getApplication().getString(StringIds.addSuccess), AppHost.toastText());
     }
+
+    /** Submits the form just as the scan left it, with nothing chosen by hand. */
+    @Test
+    public void scannedDeviceWithABlankFormIsNotAdded() throws Exception {
+        openScannedForm();
+        assertSubmitIsRefused();
+    }
+
+    /**
+     * Submits with the device type chosen but the communication type and provider left out, so a
+     * check of the first choice alone is not enough.
+     */
+    @Test
+    public void scannedDeviceWithOnlyItsTypeIsNotAdded() throws Exception {
+        openScannedForm();
+        Taps.tap(host, "设备类型");
+        Taps.tap(host, "智能电气设备");
+        assertSubmitIsRefused();
+    }
+
+    /**
+     * Taps submit on the open add form and checks that the form stays and no success is shown.
+     * The refusal's own wording is left open, as it may depend on which choice is missing.
+     */
+    private void assertSubmitIsRefused() throws Exception {
+        Taps.tapId(host, "btnEndImg1");
+        assertNotNull(Screens.await(host, ShareAddElectricityFragment.class));
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(StringIds.addSuccess), AppHost.toastText());
+    }
 }
